The device part of the CommonGetViewModel test can fail by timing alone. It waits for the picked device, then checks the position once without waiting, although nothing in the test guarantees that both are ready together. The polling also gives up straight after its last pause, so a value arriving in that pause is missed. When a wrong device is picked, the failure only says "no value".

Make these checks wait properly and report what was expected and found. The test should also prove that the position follows the pick, within the requested account's devices only.

The weak spot is the end of the test. After `vm.getLocalDevice("BB")`, the test polls `vm.device` until its `deviceMac` is "BB", and then runs `assertEquals(1, vm.position.value)` exactly once. `device` and `position` are two separate observable values. Seeing the first one filled says nothing firm about the second, unless the view model happens to set the position first or sets both in one step on the main thread. The test should not depend on that detail.

Suppose the view model publishes the device, and the looper is idled before the position arrives. The poll returns the BB device, the position still holds its earlier value, say 0, and the test fails with 1 expected and 0 found, although the view model would be right a moment later. If the position gets its own wait, the same sequence reads 0, sleeps 10 ms, reads 1 and passes. I have not established that the view model publishes in that order, but the test leaves room for it.

The second flaw is in `await` itself. Each of its 200 rounds idles the main looper, reads, and sleeps 10 ms on a miss. After the 200th miss it sleeps once more and then throws, so that last sleep can never help. A value that lands during it is ready, yet the helper still reports "no value". One more idle and read after the loop fixes this. I prefer that to raising the count, because a higher count only moves the same blind spot further out.

The third problem is what a failure says. The device wait uses `takeIf`, which turns a wrong device into null. If `getLocalDevice("BB")` left AA in place, the poll would end with "no value", which hides the useful fact that there was a value and it was AA. Putting the position behind the same `takeIf` pattern would make this worse, because today a wrong position at least shows both numbers. So I want a wait that compares with an expected value and, when it runs out of rounds, hands the last value read to `assertEquals`. A device stuck on AA then fails with BB expected and AA found.

Both kinds of wait need the same loop, so I put the loop in `poll`, which takes the read and a condition and returns the value that met the condition, or the value of the final read. `await` becomes a poll for a non-null value and keeps its "no value" error, and `awaitEquals` is a poll for equality followed by the assertion. The user check stays on `await`: it takes the first user that appears and then compares the nickname with "Ann". Moving it to `awaitEquals` would let a wrong user pass as long as the right one came later, which is a looser check than today's.

The device list needs attention too, because the position only means something relative to that list. The present wait accepts any two devices, while the comment beside it claims that BB comes second after AA. Comparing the MAC addresses with AA and BB in that order makes the code check what the comment states. If the order ever differs, the test then fails at the list rather than at a confusing position further down.

A single pick also proves little about the position. A view model that always reported 1, or always the last index, would satisfy the current check. Picking AA after BB closes that gap, because the position has to move from 1 back to 0. The order of the picks matters here: after the BB pick has been confirmed at 1, a wait for 0 cannot be met by a leftover value, whereas 0 might well be the initial value if AA were picked first.

I also store a device for account "8", with the MAC address CC, between the two rows of account "7". The first constructor argument is most likely the account id, since the loader is called with the same "7". A load that ignored the account would then give three devices and never match the expected two, and a position counted over all stored rows would probably put BB at 2 instead of 1. With only one account in the table, neither mistake could be noticed.

On a healthy run the waits cost almost nothing, because each one returns on the first matching read. A value that is truly wrong still uses up all 200 sleeps, about two seconds, before it fails, the same limit as now. The file's opening comment says the values are polled until they fill, which is no longer the whole story, so it has to mention matching as well.

@@ -1,8 +1,8 @@
 /*
  * Drives CommonGetViewModel against a fresh in-memory Room database. Rows are written straight
  * through the DAOs, then the view model's loaders are called and its observable values are polled
- * until they fill. setUp builds a new database for each test and tearDown closes it, so rows never
- * carry from one test to the next.
+ * until they fill or match what the test expects. setUp builds a new database for each test and
+ * tearDown closes it, so rows never carry from one test to the next.
  */
 package com.qualavo.health.repository.vm
 
@@ -54,17 +54,34 @@
     }
 
     /**
-     * Polls up to 200 times. Each round idles the Robolectric main looper so work posted there
-     * runs, then reads; a null read means not ready yet, and a miss sleeps 10 ms. After the last
-     * round it fails with an AssertionError.
+     * Polls until [done] accepts the value read, and returns that value. Each round idles the
+     * Robolectric main looper so work posted there runs, then reads; a miss sleeps 10 ms. After
+     * 200 misses it idles and reads once more, so a value that lands during the last sleep still
+     * counts, and returns whatever that read gives.
      */
-    private fun <T> await(read: () -> T?): T {
+    private fun <T> poll(read: () -> T?, done: (T?) -> Boolean): T? {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            read()?.let { return it }
+            val value = read()
+            if (done(value)) return value
             Thread.sleep(10)
         }
-        throw AssertionError("no value")
+        shadowOf(Looper.getMainLooper()).idle()
+        return read()
+    }
+
+    /** Polls for the first value that is not null; without one it fails with an AssertionError. */
+    private fun <T> await(read: () -> T?): T {
+        return poll(read) { it != null } ?: throw AssertionError("no value")
+    }
+
+    /**
+     * Polls until the value read equals [expected]. If it never does, the failure shows [expected]
+     * and the last value read.
+     */
+    private fun <T> awaitEquals(expected: T, read: () -> T?) {
+        val actual = poll(read) { it == expected }
+        assertEquals(expected, actual)
     }
 
     @Test
@@ -72,17 +89,26 @@
         runBlocking {
             db.userDao().insertUserEntity(UserEntity(user_id = "7", nickname = "Ann"))
             db.bleDeviceDao().insertBleDevice(BleDeviceEntity("7", "chair", "AA", "1", 1, ""))
+            // Another account's device, stored between the two that belong to "7".
+            db.bleDeviceDao().insertBleDevice(BleDeviceEntity("8", "chair", "CC", "3", 1, ""))
             db.bleDeviceDao().insertBleDevice(BleDeviceEntity("7", "watch", "BB", "2", 2, ""))
         }
         vm.getLocalUserInfo("7")
         assertEquals("Ann", await { vm.userEntity.value }.nickname)
 
         vm.getBleDeviceEntities("7")
-        // Waiting for both rows first means the pick below is made against the full list. There BB
-        // sits second after AA, which gives the position 1 asserted.
-        await { vm.devices.value?.takeIf { it.size == 2 } }
+        // Waiting for the list first means the picks below are made against all of this account's
+        // rows. There BB sits second after AA, and the other account's CC is absent.
+        awaitEquals(listOf("AA", "BB")) { vm.devices.value?.map { it.deviceMac } }
+
+        // The device and the position are separate values, so each gets its own wait.
         vm.getLocalDevice("BB")
-        assertEquals("BB", await { vm.device.value?.takeIf { it.deviceMac == "BB" } }.deviceMac)
-        assertEquals(1, vm.position.value)
+        awaitEquals("BB") { vm.device.value?.deviceMac }
+        awaitEquals(1) { vm.position.value }
+
+        // Picking the first row has to bring the position back from 1 to 0.
+        vm.getLocalDevice("AA")
+        awaitEquals("AA") { vm.device.value?.deviceMac }
+        awaitEquals(0) { vm.position.value }
     }
 }
